A checklist item knows its position in the checklist, but offers no ready way to put items in that order, so any code that needs it must write its own comparison. Provide one shared, repeatable ordering that also keeps items of different equipment apart.

Each item carries an `ordinal`, and the comment above it says it is the item's position in the checklist. That is the only thing the class says about order. A caller holding a shuffled list has to write its own comparison on `ordinal` and decide alone what to do with ties and with items from several pieces of equipment. A position only means something inside one checklist, so sorting a mixed list on `ordinal` alone interleaves unrelated items.

I want the rule to sit beside the field it interprets, as a public `Comparator` constant named `CHECKLIST_ORDER`. It compares `equipmentId`, then `equipmentModelId`, then `ordinal`, then `checklistItemId`. The first two probably identify the checklist an item belongs to, so they keep each checklist together. The last one settles items that share a position, so the order does not depend on how the list arrives. I considered making the class `Comparable`, but a natural order is expected to agree with full equality, which would drag `name` and `blockingFlag` into a rule about position. A named constant is opt-in and leaves the type's declaration alone. Network code constructs these items directly, and the constructor call it makes is unaffected.

Take two items for equipment "E1" and model "M1", one with `ordinal` 10 and id "a", the other with `ordinal` 2 and id "b". Today the class gives no answer about which comes first. With the constant, the item at 2 precedes the item at 10, because positions compare as ints and not as text. If both are at 2, "a" precedes "b". An item for "E2" at position 1 still follows both, since equipment is compared first.

The strings need no null handling in the comparator, because the constructor's comment says all four are checked before any field is set. Items differing only in `name` or `blockingFlag` compare as 0, so a sorted set using this order would keep just one of them; the comment on the constant has to say so. A test should pin down position order within one checklist, the tie on equal positions, grouping across equipment and models, and a negative `ordinal` sorting before a positive one.

@@ -4,6 +4,8 @@
  * prints them by name.
  */
 package app.entity;
+
+import java.util.Comparator;
 
 import validation.Checks;
 
@@ -23,6 +25,20 @@
 
     // Position of this item in the checklist.
     public final int ordinal;
+
+    /**
+     * Sorts items by their position in the checklist. Items of different equipment or models are kept
+     * apart first, because a position only has meaning within one checklist. Items that share a
+     * position are ordered by checklistItemId, so the result does not depend on the input order.
+     *
+     * name and blockingFlag are not compared: items that differ only in those compare as 0 although
+     * equals tells them apart. Do not use this order for a sorted set or map that must keep both.
+     */
+    public static final Comparator<ChecklistItemEntity> CHECKLIST_ORDER = Comparator
+            .comparing((ChecklistItemEntity item) -> item.equipmentId)
+            .thenComparing(item -> item.equipmentModelId)
+            .thenComparingInt(item -> item.ordinal)
+            .thenComparing(item -> item.checklistItemId);
 
     /**
      * All four String parameters are checked before any field is set. The boolean and the int need
